When a user picks another region in settings, the confirmation dialog asks the same fixed question whatever was tapped, so a mis-tap is easy to confirm. The question should also show the name of the chosen region, so users can check it before accepting.

The dialog sets its message from R.string.ask_change_region alone, with no arguments. The chosen region reaches this code as newValue, which the OK handler casts to String and parses to an int, but nothing of it goes into the text. The user is asked to confirm a choice without being told which one. By then the list dialog has probably closed, so a slip onto a neighbouring row is hard to notice, and accepting it probably sets off a costly restart.

What I have at that point is an id, and an id is no use to a reader. The ListPreference holds the display names and their ids as parallel arrays, so findIndexOfValue and getEntries give me the very name the user tapped. Calling loadRegions again would also give names, but it could fail or come back different from the list on screen. Putting a placeholder into ask_change_region would read more naturally, but every translation would need to change with it. I append the name below the existing question after a blank line, which works in any language and leaves the resource as it is.

Take a list where id "7" is named "Canada" and id "9" is named "Brazil". Today both picks give just the question. With the new message, "7" gives the question, a blank line and "Canada", and "9" gives the same with "Brazil". If the id is not in the list, findIndexOfValue returns -1 and the message stays the plain question, so the dialog still works.

The icon, title and OK button keep their behaviour, and the id is still parsed the same way. The news and cloud screens only open this activity by class, so nothing changes for them. A test should pin down the message for a known id, checking that it carries the matching name and not the number, and the plain question for an unknown id.

@@ -170,6 +170,18 @@
     return entryValues;
   }
   
+  // The question of the confirmation dialog, with the name of the chosen region below it. The
+  // name is taken from the list the user picked from; an id missing there leaves the question
+  // alone.
+  private String getChangeRegionMessage(ListPreference region, String regionId) {
+    String message = getResources().getString(R.string.ask_change_region);
+    int index = region.findIndexOfValue(regionId);
+    if (index >= 0) {
+      message += "\n\n" + region.getEntries()[index];
+    }
+    return message;
+  }
+  
   private void restartApp(final int regionId) {
     final ProgressDialog progress = new ProgressDialog(this);
     progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,7 +229,7 @@
       AlertDialog dialog = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(getResources().getString(R.string.dialog_warning_title))
-        .setMessage(getResources().getString(R.string.ask_change_region))
+        .setMessage(getChangeRegionMessage((ListPreference) preference, (String) newValue))
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             int regionId = Integer.parseInt((String) newValue);
